The RFC validator accepts characters that never appear in an RFC. The abbreviation, date, homoclave and check-digit checks rely on Java's general Unicode letter and digit tests. Accented or non-Latin letters and fullwidth letters therefore pass as valid. Digits from other scripts also pass, and Integer.parseInt even converts them into a real date.

The fiduciary wording already states the intended rule: letters, & or Ñ in the abbreviation, and the numbers 0 to 9 elsewhere. Anything else should be rejected with the existing message for that segment. The values accepted today must keep passing.

Every per-segment validator decides what counts as a valid character with Character.isLetter or Character.isDigit. validaAbreviatura accepts any character for which isLetter is true, plus '&'. validaAnio, validaMes and validaDia accept any character for which isDigit is true. validaHomoclave accepts isLetter or isDigit and then excludes 'O', 'o' and '0'. validaDigitoVerificador accepts isDigit or 'A'/'a'. Both Character methods follow full Unicode. isLetter is true for 'É', 'Ü', Greek or Cyrillic letters and fullwidth Latin letters. isDigit is true for Arabic-Indic, Devanagari and fullwidth digits.

The comment in validaAbreviatura already admits that isLetter "also accepts letters outside A-Z". It treats this as a way of letting Ñ through, and the fiduciary message names exactly the intended set: a letter, an & or an Ñ. The same comment wrongly suggests that anything beyond Ñ is fine. The digit side is worse. After a segment passes isDigit, validaMes and validaDia call Integer.parseInt on it, and validarRFC passes the parsed slices to validaFecha. parseInt uses Character.digit, so it happily turns non-ASCII digits into numbers. A date written in Arabic-Indic digits is then checked and approved as if it were ASCII.

Here are two concrete cases under the current lines. "ÉBCD800101AB1" has 13 characters. validaAbreviatura sees 'É', isLetter is true, the rest of the chain passes, and validarRFC returns true with an empty mensaje. A 13-character value such as "ABCD" followed by the Arabic-Indic digits for 800101 and then "AB1" also passes. validaAnio, validaMes and validaDia accept those digits, parseInt yields 80, 1 and 1, and validaFecha approves 1 January. Both values would be stored as valid RFCs.

With the fix, the first value fails in validaAbreviatura with "Carácter no válido en la abreviatura del nombre. (ÉBCD)". In the fiduciary wording it gets the "debe haber una letra, un & o una Ñ" message. The second fails in validaAnio with "Carácter no válido en los dígitos que representan el año." followed by the two offending characters in parentheses. In both cases validarRFC returns false. A normal value such as "ABCD800101AB1" behaves exactly as before.

The fix is to define the RFC alphabet once, as two small private predicates next to validaAbreviatura. esLetraRFC accepts 'A' to 'Z' and 'Ñ'. esDigitoRFC accepts '0' to '9'. Every isLetter and isDigit call in the segment validators then goes through them. I prefer this over a regular expression on the whole string. validarRFC deliberately slices by position so that each segment produces its own message, and a single pattern match would lose that. Helpers also keep the '&' rule where it belongs: only validaAbreviatura adds it. The homoclave and check-digit rules keep their own extra conditions: no 'O' or '0' in the homoclave, and 'A' in the check digit.

I also let esLetraRFC accept lowercase 'a' to 'z' and 'ñ'. The constructor and setRFC upper-case the value, so lowercase should not reach these methods. Still, validaHomoclave tests for 'o' and validaDigitoVerificador tests for 'a', so the validators are clearly written to tolerate lowercase. Keeping that tolerance means the new predicates tighten only the non-RFC characters and nothing else. Ñ stays accepted in the homoclave as it is today, because isLetter let it through and the task does not ask to change that.

The error messages stay as they are. Each validator still writes its existing text for the failing segment, so the caller that passes getMensaje on to Utilerias.setError keeps receiving the same strings for the same kinds of failure. The only difference is that some inputs which used to succeed now fail with one of those messages. The placeholder "AB1" that validarRFCSinHomoclave appends is plain ASCII and still passes the new homoclave and check-digit checks.

Two comments become false and must be mended. The one in validaAbreviatura must say that only A-Z, Ñ and & are accepted. The one in validaMes must say that parsing happens only after every character is an ASCII digit. That wording is also the real guarantee: once the digit segments are restricted to '0' to '9', Integer.parseInt in validaMes, validaDia and the call to validaFecha can only ever see two ASCII digits.

There are a few edge cases. Fullwidth 'Ａ' is not changed by toUpperCase and is now rejected. A combining accent that follows a plain letter is a separate character for which isLetter is false, so it was already rejected and still is. Decomposed forms therefore behave the same as before. A Turkish default locale would probably turn 'i' into a dotted capital I during upper-casing. That is outside these methods, and it would now be rejected where it used to pass. I note it, but it does not change the rule.

Tests should pin down several things. A normal physical and moral RFC must still pass with an empty mensaje, and 'Ñ' and '&' in the abbreviation must still be accepted. 'É', a Greek letter and a fullwidth letter must each fail in the abbreviation with the matching message, in both tipoFide variants. Arabic-Indic or fullwidth digits must fail in year, month and day. A homoclave containing 'Ö' must fail with "Carácter no válido en la homoclave.", and a check digit written as a non-ASCII digit must fail with the check-digit message.

@@ -134,12 +134,27 @@
 	return (retornoFisica || retornoMoral);
     }
     
+    /**
+     * Letters of the RFC alphabet: A to Z and Ñ. Lower case is tolerated like the 'o' and 'a'
+     * checks below, although the value normally arrives upper-cased. Accented, fullwidth or
+     * non-Latin letters are rejected.
+     */
+    private boolean esLetraRFC(char caracter) {
+	return (caracter >= 'A' && caracter <= 'Z') || (caracter >= 'a' && caracter <= 'z') || caracter == 'Ñ' || caracter == 'ñ';
+    }
+    
+    /**
+     * Only the ASCII digits 0 to 9, so Integer.parseInt never sees digits from other scripts.
+     */
+    private boolean esDigitoRFC(char caracter) {
+	return caracter >= '0' && caracter <= '9';
+    }
+    
     private boolean validaAbreviatura(String abreviatura, String tipoFide) {
 	boolean retorno = false;
 	for(int indice = 0; indice < abreviatura.length(); indice++) {
-	    // Character.isLetter also accepts letters outside A-Z, such as Ñ, which the fiduciary
-	    // message names.
-	    if (Character.isLetter(abreviatura.charAt(indice)) || abreviatura.charAt(indice) == '&') {
+	    // Only A-Z, Ñ and &, the characters the fiduciary message names, are accepted.
+	    if (esLetraRFC(abreviatura.charAt(indice)) || abreviatura.charAt(indice) == '&') {
 		retorno = true; 	    
 	    } else {
 		if (tipoFide.equals("1"))
@@ -156,7 +171,7 @@
     private boolean validaAnio(String anio, String tipoFide) {
 	boolean retorno = false;
 	for(int indice = 0; indice < anio.length(); indice++) {
-	    if (Character.isDigit(anio.charAt(indice))) {
+	    if (esDigitoRFC(anio.charAt(indice))) {
 		retorno = true; 
 	    } else {
 		 if (tipoFide.equals("1"))
@@ -173,7 +188,7 @@
     private boolean validaMes(String mes, String tipoFide) {
 	boolean retorno = false;
 	for(int indice = 0; indice < mes.length(); indice++) {
-	    if (Character.isDigit(mes.charAt(indice))) {
+	    if (esDigitoRFC(mes.charAt(indice))) {
 		retorno = true;
 	    } else {
 		if (tipoFide.equals("1"))
@@ -185,7 +200,7 @@
 	    }
 	}
 	
-	// Parsing is reached only after every character passed isDigit; "00" and "13" fail here.
+	// Parsing is reached only after every character is an ASCII digit; "00" and "13" fail here.
 	if (retorno && (Integer.parseInt(mes) < 1 || Integer.parseInt(mes) > 12)) {
 	    if (tipoFide.equals("1"))
 	        mensaje = "En el Registro del Fiduciario, el RFC no es válido: en las posiciones 6 a 7 debe haber un número de mes válido. (" + mes + ")";
@@ -199,7 +214,7 @@
     private boolean validaDia(String dia, String tipoFide) {
 	boolean retorno = false;
 	for(int indice = 0; indice < dia.length(); indice++) {
-	    if (Character.isDigit(dia.charAt(indice))) {
+	    if (esDigitoRFC(dia.charAt(indice))) {
 	        retorno = true;
 	    } else {
 		if (tipoFide.equals("1"))
@@ -224,7 +239,7 @@
     private boolean validaHomoclave(String homoclave, String tipoFide) {
 	boolean retorno = false;
 	for(int indice = 0; indice < homoclave.length(); indice++) {
-	    if (Character.isLetter(homoclave.charAt(indice)) || Character.isDigit(homoclave.charAt(indice))) {
+	    if (esLetraRFC(homoclave.charAt(indice)) || esDigitoRFC(homoclave.charAt(indice))) {
 		// Zero and the letter O are rejected even though they are alphanumeric. Example: "A0"
 		// passes on 'A', then '0' sets the message and stops the loop.
 		if (homoclave.charAt(indice) != 'O' && homoclave.charAt(indice) != 'o' && homoclave.charAt(indice) != '0') 
@@ -252,8 +267,8 @@
     private boolean validaDigitoVerificador(String digito, String tipoFide) {
 	boolean retorno = false;
 	for(int indice = 0; indice < digito.length(); indice++) {
-	    // Accepts one digit or the letter A; any other letter sets the message.
-	    if (Character.isDigit(digito.charAt(indice)) || digito.charAt(indice) == 'A' || digito.charAt(indice) == 'a') {
+	    // Accepts one ASCII digit or the letter A; any other character sets the message.
+	    if (esDigitoRFC(digito.charAt(indice)) || digito.charAt(indice) == 'A' || digito.charAt(indice) == 'a') {
 		retorno = true;
 	    } else {
 		if (tipoFide.equals("1"))
